The video view always stretches a video to its own bounds, so any clip whose proportions differ from the view's comes out squashed or elongated. Screens that show people talking suffer most, and the only cure today is to size the view by hand for each clip.

Let callers choose how the frame sits in the view: stretched as now, wholly visible with empty bands, or filling the view with the overflow cut off, centred in both cases. The choice must hold when the view is resized or the source replaced. Views that choose nothing must look exactly as they do today.

The view hands its surface to a MediaPlayer and then takes no further interest in geometry. The player gets callbacks for being prepared and for reaching the end, but none for the size of the video, and onSurfaceTextureSizeChanged has an empty body. So nothing here ever compares the proportions of the video with those of the view. A TextureView draws its content across its full bounds unless told otherwise, which means every frame is stretched to whatever rectangle the layout produced.

Take a view of 1080 by 1920 and a video of 1280 by 720. Today the width is scaled by 1080/1280, about 0.84, and the height by 1920/720, about 2.67. A circle in the video ends up roughly 3.16 times as tall as it is wide. Nothing fails and no callback hints at it; the picture is simply wrong. Only when both ratios agree, say a 400 by 400 video in a 500 by 500 view, does the present behaviour happen to be right.

I want three layouts: the present stretch, one that shows the whole frame and leaves bands, and one that covers the view and loses the overflow. These are the choices people already know from image views, and which of the last two is right depends on the screen, so it has to be the caller's decision. I put them in a nested enum, ScaleMode, beside the listener interface, with a setter and getter next to the looping ones.

The default has to be STRETCH. The onboarding and room screens create this view and set a source and a volume on it, and their layouts were probably arranged around the stretch. Changing what they get without being asked would be a regression, even if the new picture were arguably nicer.

STRETCH also needs care in a less obvious way. setTransform is a public TextureView method, so a caller may already apply its own matrix to this view. If I wrote an identity matrix on every resize in the default mode, I would silently wipe that out. So updateTransform returns at once in STRETCH, and the identity is written only in setScaleMode, when the view moves back to STRETCH from another mode. A view that never picks a mode never has its transform touched by this class.

There are two ways to correct the proportions. One is to override onMeasure and give the view the video's shape. That fights the parent's constraints, forces a layout pass when the size becomes known, and cannot express cropping without a clipping parent of a particular shape. The other is the content transform that TextureView offers for this purpose. It leaves layout alone, applies without relayout and serves both modes with the same arithmetic, so I take the transform.

The arithmetic is short. I compute widthRatio and heightRatio, the view's size over the video's, which are the two stretches the view applies by itself. The uniform scale I want is the smaller of them for FIT and the larger for CROP. Because the content is already stretched, the matrix has to divide that stretch out again, so its factors are scale / widthRatio and scale / heightRatio, pivoted on the centre of the view. One factor is always 1 and the other does the correcting.

For the 1080 by 1920 view and the 1280 by 720 video, FIT picks about 0.84. The horizontal factor is 1 and the vertical one about 0.316, so the frame is 1080 wide and 607.5 tall, with bands of 656.25 above and below. CROP picks about 2.67, the horizontal factor is about 3.16 and the vertical one 1, so the frame is about 3413 wide and loses about 1167 on each side. For the square video in the square view both factors are 1 in either mode, and the picture matches what is drawn today.

The video's size comes from setOnVideoSizeChangedListener, registered alongside the other callbacks. I prefer it to reading the size in the prepared callback, because a stream can change its size during playback and the prepared callback fires once per preparation. The player reports zero when there is no video or the size is not determined yet, so I ignore such reports; dividing by them would produce a useless matrix.

Replacing the source raises the question of what to do with the old size. Clearing it when the old player is released looks tidy, but the last frame of the old video can remain on the texture until the new one draws. If the view were resized in that gap, a cleared size would leave that frame with a transform for the wrong bounds. Keeping the old size until the new player reports its own means the transform always matches the latest known frame. The comment on the fields says so, since the omission would otherwise look like an oversight.

Resizing is the other trigger. Suppose the view above, in FIT mode, turns to 1920 by 1080. The right factors are now 1 and 1, since both ratios are 1.5. If the old matrix stayed, the frame would still be squeezed to about 0.316 of the height. Calling updateTransform from onSurfaceTextureSizeChanged fixes that. I read getWidth and getHeight in the helper instead of passing the callback's parameters, so all three callers share one path.

Order of calls should not matter to the caller. A mode may be chosen before the view is laid out or before any size is known; updateTransform then sees a zero and returns, and the field keeps the choice. When the player later reports a size, the transform is computed from the stored mode. If the mode changes during playback, setScaleMode applies it at once, and setting the mode already in force does nothing.

Two limits are worth stating in the comments. In FIT the bands are not painted by this view, so what appears there depends on what lies behind it. In CROP the overflow is cut by the ordinary clipping of a child to its bounds; a parent that has turned off child clipping would probably let it spill over, and I leave that to the layout. I also add no XML attribute: the mode is set from code, as looping is.

Tests should read the matrix back through getTransform after laying the view out at a known size and delivering a size callback. The useful cases are the 1080 by 1920 example in FIT and CROP, a resize afterwards, a zero-sized report that must change nothing, and a return to STRETCH giving the identity. One more should pin compatibility: a matrix set by the caller on a view in the default mode survives both a size report and a resize.

@@ -4,10 +4,15 @@
  * Uri and the Surface exist, then starts asynchronous preparation. The prepared flag is set by the
  * player's callback and gates play, pause, stop and seekTo until then. Losing the surface releases
  * the player and the Surface, and a later surface prepares the same source again.
+ *
+ * The scale mode decides how the frame sits in the view. Every mode but STRETCH is carried out with
+ * the TextureView's content transform, which is worked out again whenever the mode, the size of the
+ * video or the size of the view changes.
  */
 package com.dornevia.android.common.ui.view.videoview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -19,8 +24,33 @@
  * Plays a video into a TextureView with a MediaPlayer. The source is prepared once both the data
  * source and the surface are there; the listener hears when the video is prepared and when it
  * ends.
+ *
+ * <p>By default the video is stretched to the view's bounds. {@link #setScaleMode} keeps its
+ * proportions instead, either by fitting the whole frame into the view or by covering the view
+ * with it.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /**
+     * How the frame of the video is laid out in the bounds of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretches the frame to the view's bounds, whatever its own proportions are. The content
+         * transform is left alone in this mode, so a caller may set one of its own.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole frame, centred. The view draws nothing in the
+         * bands that are left over on two sides.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the whole view, centred. Whatever reaches beyond the
+         * view's bounds is cut off.
+         */
+        CROP
+    }
 
     public interface MediaPlayerListener {
         void onVideoPrepared();
@@ -34,6 +64,14 @@
     private Uri dataUri;
     private Surface surface;
     private boolean looping;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Size of the video as last reported by a player, 0 before the first report. It outlives the
+     * player on purpose: the last frame of a replaced video can stay on the texture until the new
+     * one draws, and has to be laid out by its own size until then.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * True from the player's prepared callback until stop or release; while it is false, play,
      * pause and seekTo do nothing and isPlaying reports false.
@@ -73,6 +111,31 @@
         this.looping = looping;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the video is laid out in the view. This can be called at any time; before the
+     * sizes of the view and the video are known, the mode is kept and applied once they are.
+     *
+     * <p>In any mode but {@link ScaleMode#STRETCH} this view sets its content transform itself and
+     * overwrites one set from outside.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (scaleMode == ScaleMode.STRETCH) {
+            // Without a transform a TextureView stretches its content, so the one left by the
+            // previous mode only has to be undone.
+            setTransform(new Matrix());
+        } else {
+            updateTransform();
         }
     }
 
@@ -139,6 +202,15 @@
                     listener.onVideoPrepared();
                 }
             });
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                // The player reports 0 while the size is undetermined or when there is no video.
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
+            });
             mediaPlayer.setOnCompletionListener(mp -> {
                 if (listener != null) {
                     listener.onVideoEnd();
@@ -152,6 +224,33 @@
         }
     }
 
+    /**
+     * Fits the content transform to the current mode and sizes. Does nothing in STRETCH mode or
+     * while one of the sizes is still unknown.
+     */
+    private void updateTransform() {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        // These are the factors by which the view stretches the frame on its own.
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        // The transform applies on top of that stretch, so the stretch is divided out again and
+        // only the uniform scale remains.
+        Matrix transform = new Matrix();
+        transform.setScale(scale / widthRatio, scale / heightRatio,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -168,6 +267,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The transform was worked out for the old bounds.
+        updateTransform();
     }
 
     @Override
